The key names of the intent extras are spelled out by hand when the deactivation screen is started, and the card lookup repeats its type check in each API-level branch. Each should be stated once so that writer and reader cannot drift apart, with behaviour unchanged.

The start method writes the card, phone number and expiration under string literals, while getCard reads the card through the EXTRA_CARD constant. The same key therefore lives in two spellings that only agree by care. If someone renames one side, the code still compiles and the screen quietly falls back to a Card built with default values, because a missing card is not treated as an error. getCard has a similar repetition: both branches test instanceof Card, one with a positive check and an assignment, the other by negating the check, nulling the local and then casting.

I want start to use the same constants as the reading side. EXTRA_CARD is already used that way in getCard; for the phone number and expiration I still have to check that the constants hold exactly the text of the literals, since the keys themselves must not change. Private constants of the outer class are reachable from the nested Companion, so nothing needs wider visibility.

In getCard the only real difference between the platforms is which overload fetches the extra. I keep the SDK_INT branch for that alone and do the type check once afterwards. Dropping the check in the typed branch and casting separately in the other would also work, but it would leave two paths to a Card where one is enough. The comment about keeping the result only if it is a Card has to move, because it now holds for both branches.

With a Card under EXTRA_CARD, API 34 takes the typed overload and API 30 the untyped one, and both return that Card before and after. With no such extra, the fetched value is null, instanceof is false, card is null and the default Card is returned, again as today. A test should pin down both cases on either side of API 33, and that an intent produced by start gives back the card it was handed.

@@ -33,9 +33,9 @@
          */
         public final void start(Activity activity, Card card, String phoneNumber, long expiration) {
             Intent intent = new Intent(activity, DeactivateDynamicPassActivity.class);
-            intent.putExtra("EXTRA_CARD", card);
-            intent.putExtra("PHONE_NUMBER", phoneNumber);
-            intent.putExtra("EXTRA_EXPIRATION", expiration);
+            intent.putExtra(EXTRA_CARD, card);
+            intent.putExtra(PHONE_NUMBER, phoneNumber);
+            intent.putExtra(EXTRA_EXPIRATION, expiration);
             activity.startActivity(intent);
         }
     }
@@ -53,21 +53,15 @@
     @Override
     public Card getCard() {
         Intent intent = getIntent();
-        Card card = null;
-        // API 33 and later use the typed overload; older versions use the untyped one and keep the
-        // result only if it is a Card.
+        Object parcelableExtra;
+        // API 33 and later use the typed overload; older versions use the untyped one.
         if (Build.VERSION.SDK_INT >= 33) {
-            Object parcelableExtra = intent.getParcelableExtra(EXTRA_CARD, Card.class);
-            if (parcelableExtra instanceof Card) {
-                card = (Card) parcelableExtra;
-            }
+            parcelableExtra = intent.getParcelableExtra(EXTRA_CARD, Card.class);
         } else {
-            Object parcelableExtra2 = intent.getParcelableExtra(EXTRA_CARD);
-            if (!(parcelableExtra2 instanceof Card)) {
-                parcelableExtra2 = null;
-            }
-            card = (Card) parcelableExtra2;
+            parcelableExtra = intent.getParcelableExtra(EXTRA_CARD);
         }
+        // Either way the result is kept only if it is a Card.
+        Card card = parcelableExtra instanceof Card ? (Card) parcelableExtra : null;
         // A missing or wrong-typed card yields a Card built with default values, so this getter
         // never returns null.
         return card == null ? new Card(null,null,null,null,null,null,null,null,null,null,null,null,false,false,false,0L,false,false,null,null,null,0,0L,false,null,null,67108863, null) : card;
